The country logo tag has three parts: a logo, a from-city text and a dot between them. The dot should only appear when both the logo and the city are showing. Today the binding only hands out the raw views. Every screen that uses the tag has to repeat the same visibility checks itself, and it is easy to change the logo or city and forget the dot.

The binding should be able to show or hide the city and the logo while keeping the dot in step. It should also report whether the tag shows anything at all. Existing direct use of the view fields must keep working.

Right now the binding is a plain holder. The constructor stores the LinearLayout root, the dot ImageView, the fromCity TextView and the GlideImageView logo in final fields, and `bind` finds them by id. Nothing in the class knows how the three children relate, even though the layout clearly has a rule. The dot separates the logo from the city, so it only makes sense when both are on screen.

I know how the tag view group handles this today. It toggles `logoView.visibility` and `fromCity.visibility` one by one. It then computes `dotVisble` as logo VISIBLE and city VISIBLE and sets the dot to VISIBLE or GONE from that. Afterwards it checks whether logo and city are both GONE to decide if the tag is empty. That is the layout's own rule, written at the call site. Any second user of this layout would have to copy it, and any place that changes one part later without recomputing the dot leaves a stray or missing separator.

The rule belongs to this layout, so the binding is the natural home for it. I want a small set of methods on the binding.

The first shows or hides the city from its text. An empty or null city means GONE, anything else means VISIBLE. The text is always set, so a hidden view does not keep an old city.

The second shows or hides the logo without touching its image. I deliberately do not load the URL here. Image loading is the GlideImageView's business, and the caller already does that itself. Taking only a boolean keeps this class to plain View calls.

The third recomputes the dot from the current visibility of the other two. It is public so that code which still flips `logoView` or `fromCity` directly can resync.

The last answers whether the logo or the city is visible.

One alternative the code suggests is to call the dot update from the constructor, so the dot is right from the start. I am not doing that. It would make `bind` change view state, which it never does now. Whatever the layout declares for the dot would be overridden before any caller had a chance to act. The one-argument `inflate`, the three-argument `inflate` and `bind` therefore stay exactly as they are, and so do the order and text of the missing-view exception. The dot is only touched when one of the new setters runs or when the update is called explicitly.

Another option is a single method taking both a city and a logo flag. Two separate setters fit better. The caller's flow handles the logo and the city at different moments, and each setter already leaves the dot consistent. So neither order of calls can leave a wrong intermediate state behind.

For the emptiness check I match the dot rule: only VISIBLE counts as showing. This is slightly different from the caller's current test, which asks whether both are GONE. A part set to INVISIBLE counts as hidden in the new method but as present in the old check. The setters only ever produce VISIBLE or GONE, so for tags driven through them the two answers agree. I will document in the method's comment that INVISIBLE counts as hidden.

For the city I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`, a platform class. The parameter is a nullable CharSequence, so a Kotlin String? passes straight through. `setText(null)` on a TextView shows an empty text, so setting null before hiding is safe.

Here are two examples.

Say the logo is VISIBLE and I call `setFromCity("Paris")`. The city text becomes "Paris" and turns VISIBLE. The dot update sees both VISIBLE and sets the dot to VISIBLE. Under the present code the same outcome takes the caller three separate statements. If it forgets the last one, the dot keeps whatever state it had.

Now say I call `setLogoVisible(false)` and then `setFromCity("")`. The logo goes GONE and the dot goes GONE. Then the city goes GONE with empty text, the dot stays GONE, and `hasVisibleContent()` returns false. If only the logo is hidden and the city is "Paris", the dot is GONE and `hasVisibleContent()` returns true.

Apart from the methods and the import, only comments change. The header comment describing the class gains a sentence about the helpers. The dot field gets a short comment saying who keeps it in step and that direct visibility changes need an explicit update. The existing comments on `inflate` and `bind` stay true, because those methods are untouched. No field is renamed or retyped, so `tagBinding.logoView`, `tagBinding.fromCity`, `tagBinding.dotView` and `tagBinding.root` keep compiling and keep returning the same views.

A test should check several things, using a bound instance with real views:
- the dot is VISIBLE only after both parts are made visible through the setters, in either order;
- hiding either part hides the dot;
- `setFromCity` with null and with "" both produce GONE, and the text is cleared in that case;
- `hasVisibleContent` is false only when both parts are hidden;
- after changing `logoView` visibility directly, `updateDotVisibility` brings the dot back in line;
- inflating and binding alone does not alter the dot's visibility.

@@ -2,9 +2,12 @@
  * Binds the country logo tag layout. The one-argument inflate delegates to the three-argument one
  * with no parent, which inflates the layout and passes it to bind. bind finds the dot image, city
  * text and logo image by id and builds a holder of final fields around the LinearLayout root.
+ * setFromCity and setLogoVisible show or hide one part of the tag and keep the dot in step, so
+ * that the dot only separates a visible logo from a visible city.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Separator between logo and city. setFromCity and setLogoVisible keep it visible only while
+     * both of them are visible; direct visibility changes need a call to updateDotVisibility.
+     */
     @NonNull
     public final ImageView dotView;
 
@@ -46,6 +53,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows city as the from-city text, or hides the text with GONE when city is null or empty.
+     * The text is set in both cases, so a hidden view does not keep a stale city. The dot follows.
+     */
+    public void setFromCity(@Nullable CharSequence city) {
+        fromCity.setText(city);
+        fromCity.setVisibility(TextUtils.isEmpty(city) ? View.GONE : View.VISIBLE);
+        updateDotVisibility();
+    }
+
+    /**
+     * Shows the logo image or hides it with GONE, without touching its content. The dot follows.
+     */
+    public void setLogoVisible(boolean visible) {
+        logoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDotVisibility();
+    }
+
+    /**
+     * Returns true when the logo or the city is visible, that is when the tag shows anything
+     * besides the dot. Only VISIBLE counts; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean hasVisibleContent() {
+        return logoView.getVisibility() == View.VISIBLE
+                || fromCity.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -102,4 +136,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the dot only when both the logo and the city are VISIBLE, and hides it with GONE
+     * otherwise. Call it after changing the visibility of logoView or fromCity directly.
+     */
+    public void updateDotVisibility() {
+        boolean bothVisible = logoView.getVisibility() == View.VISIBLE
+                && fromCity.getVisibility() == View.VISIBLE;
+        dotView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
